The trade list page builds its rows in two places, the normal data path and the error path, by setting the same eight or so fields one by one. The code that empties the item list is likewise written out three times, each with a pointless null assignment. If the row look (width, font, colours) changes, the two builders can drift apart, and the error row would stop matching data rows. I want each of these defined once, so rows from data and from errors look the same by construction. Nothing on screen and nothing sent to the server may change.

Right now the page fills its list in two ways. `getData` walks the CRLF-separated lines of the `Grid` response. For each line it allocates a `ListItem` and sets `text1` to a square followed by field 1, `firstWidth` to `GetBodyWidth() + 20`, and `textSize`, `backgroundColor` and `color1` from the record and `AppUtil2` constants. It then sets `index`, `secondText`, `thirdText` and `linkPage`. `SetReqErrorMsg` repeats those assignments almost word for word to build its single error row. Only the title, the index, the detail fields and the link page differ there. Its own comment promises that the error row "uses the same look and width as data rows", but nothing enforces that promise except two blocks kept in step by hand.

The second duplication is the reset of `items`. In `getData`, `reloadItems` and `SetReqErrorMsg` the same three lines appear: clear the list, assign null, assign a new `ArrayList`. The null assignment does nothing, because the next line overwrites it at once. The `clear()` call does matter. The adapter is handed the current list through `setItems`, so clearing the old list empties what the adapter may still be showing before the new list is pushed. I want to keep that behaviour exactly.

I'll pull the reset into one small method that clears the current list and installs a fresh one, without the null step. I'll pull the row construction into one method that takes the title text, the index, the second and third text and the link page, and returns a finished `ListItem`. The square prefix and the `+ 20` width stay inside the builder, because both callers add them the same way. The data loop then becomes a split followed by one `items.add(...)`. The error path becomes a reset and one `items.add(...)`. I'll put both helpers just before `reloadItems`, next to the other list-maintenance code, and make them protected in the same way the fields are, so a subclass can reuse them.

I did consider a second option. `SetReqErrorMsg` could build its row by faking a grid line and sending it through the parsing code. I'm rejecting that. It would tie the error message to the `|` split, so a message containing `|` would break, and it mixes parsing with presentation. A plain builder with explicit arguments is simpler and keeps the parsing in `getData`.

The details have to stay the same. The loop used to read `GetBodyWidth()` into a local on every iteration. The builder calls `GetBodyWidth()` once per row, so the call count and the value are unchanged. `record.fontSizeA` and the colour constants are read at the same moment as before, during row construction. The error row still gets `index` 0, empty `secondText` and `thirdText`, and an empty `linkPage`, so tapping it still does not lead to page 1022 with real data. `getData` is `synchronized` and the helpers are not. That is fine, because they run inside the synchronized call or on the same UI-driven paths as before. The request parameters in `setData`, the request ids and the adapter handling are not involved at all.

Here is one example. Take a grid line `000123|Buy order|x|y|10.50` at position 0. Today it produces a `ListItem` with `text1` "■Buy order", `secondText` "000123", `thirdText` "10.50", `linkPage` "1022", `index` 0 and `firstWidth` equal to the body width plus 20. After the refactor, `buildRowItem("Buy order", 0, "000123", "10.50", "1022")` returns an item with exactly those fields. For an error message "Timeout", today's code yields `text1` "■Timeout", `index` 0 and empty detail fields. The new call with `message, 0, "", "", ""` gives the same result.

Two comments need attention. The field-mapping comment in the loop still describes what goes where, so I'll keep it above the builder call. The error-path comment about sharing the look of data rows is now literally true, because both paths use one builder, and it can stay as is. I'll drop the `width` local from the loop, since nothing else uses it.

A test should pin down the row produced for a sample grid line and for an error message, checking every field listed above, including the prefix and the width offset. It should also check that after `reloadItems` the previous list object is empty and `items` is a different, empty list. That guards the `clear()` semantics the adapter relies on.

@@ -135,9 +135,7 @@
   public synchronized void getData(RequestPacket packet)
     throws Exception
   {
-    items.clear();
-    items = null;
-    items = new ArrayList<ListItem>();
+    resetItems();
     // A missing ErrorNo counts as -1, so the error dialog with ErrorMessage is shown.
     if (packet.response.getInt("ErrorNo", -1) < 0)
       startDialog(941, "", packet.response.getString("ErrorMessage", ""), 3);
@@ -157,20 +155,9 @@
           {
             
             String[] arr = AppUtil2.split(list.get(i), "|");// 分割参数
-            int width = GetBodyWidth();
-            ListItem temp = new ListItem();
             // Field 1 becomes the title with a leading square, field 0 is kept as secondText and
             // passed on click, and field 4 is thirdText; index is the row position.
-            temp.text1 = "■" + arr[1];
-            temp.firstWidth = width + 20;
-            temp.textSize = record.fontSizeA;
-            temp.backgroundColor = AppUtil2.COLOR_BACKGROUND;
-            temp.color1 = AppUtil2.COLOR_TEXT;
-            temp.index = i;
-            temp.secondText = arr[0];
-            temp.thirdText = arr[4];
-            temp.linkPage = "1022";
-            items.add(temp);
+            items.add(buildRowItem(arr[1], i, arr[0], arr[4], "1022"));
           }
           // The adapter is updated only when the grid has lines; an error or an empty or missing
           // grid leaves items empty without touching the list.
@@ -228,39 +215,47 @@
     createReq(false);
   }
 
-  public void reloadItems()
+  // Empties the current list, which the adapter may still hold, and starts a fresh one.
+  protected void resetItems()
   {
     items.clear();
-    items = null;
     items = new ArrayList<ListItem>();
-    // Pushes the empty list to the adapter at once so the old rows disappear from the screen.
-    doDealAfterGetData(new RequestPacket(0, 0, this));
-  }
-  // 以错误信息作为列表唯一的一行显示
-  @Override
-  public void SetReqErrorMsg(String message, int errorCode, RequestPacket requestPacket)
-  {
-    // sendData runs only after this page has sent a request.
-    if (m_bHaveSending)
-    {
-      sendData(false, true, 100);
-    }
-    items.clear();
-    items = null;
-    items = new ArrayList<ListItem>();
-    int width = GetBodyWidth();
-    // The error row uses the same look and width as data rows, with empty detail fields.
+  }
+
+  // Builds one list row with the look shared by data rows and the error row.
+  protected ListItem buildRowItem(String title, int index, String secondText, String thirdText, String linkPage)
+  {
     ListItem temp = new ListItem();
-    temp.text1 = "■" + message;
-    temp.firstWidth = width + 20;
+    temp.text1 = "■" + title;
+    temp.firstWidth = GetBodyWidth() + 20;
     temp.textSize = record.fontSizeA;
     temp.backgroundColor = AppUtil2.COLOR_BACKGROUND;
     temp.color1 = AppUtil2.COLOR_TEXT;
-    temp.index  = 0;
-    temp.secondText = "";
-    temp.thirdText = "";
-    temp.linkPage = "";
-    items.add(temp);
+    temp.index = index;
+    temp.secondText = secondText;
+    temp.thirdText = thirdText;
+    temp.linkPage = linkPage;
+    return temp;
+  }
+
+  public void reloadItems()
+  {
+    resetItems();
+    // Pushes the empty list to the adapter at once so the old rows disappear from the screen.
+    doDealAfterGetData(new RequestPacket(0, 0, this));
+  }
+  // 以错误信息作为列表唯一的一行显示
+  @Override
+  public void SetReqErrorMsg(String message, int errorCode, RequestPacket requestPacket)
+  {
+    // sendData runs only after this page has sent a request.
+    if (m_bHaveSending)
+    {
+      sendData(false, true, 100);
+    }
+    resetItems();
+    // The error row uses the same look and width as data rows, with empty detail fields.
+    items.add(buildRowItem(message, 0, "", "", ""));
     try
     {
     dealAfterGetData(requestPacket);
